The preset book dialog always shows the whole description, so a book with a long introduction fills the dialog with text and can crowd the rest of it, including the download button. Please let a long description start out shortened to a few lines, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. The choice should survive a rotation, otherwise the reader loses their place. Descriptions that already fit within a few lines should look the same as they do now.

The dialog builds its description by appending the book's text to a SpannableStringBuilder and passing the result straight to content.setText(ssb). Nothing near that call limits how much of it is displayed, so unless the layout resource sets a limit of its own, the view grows with the text. A two-line blurb looks fine, but a description of several paragraphs takes over the dialog and competes for space with the title and the two buttons that are configured afterwards. Whether the buttons actually leave the screen depends on how CustomAlertDialog lays itself out, which I still have to check on a small display.

The reader opens this dialog to decide whether to download a book, so a short opening passage is usually enough, with the rest one tap away. I therefore want two display states for the same TextView: collapsed, with a maximum of six lines and an ellipsis at the end, and expanded, with no practical line limit. Collapsed is the starting state because it favours the download decision.

Cutting the string before it goes into the builder would be the obvious shortcut, but a character count says nothing about how many lines the text takes at a given width or font size, and it could split the text at an awkward point. Limiting the lines on the TextView leaves that decision to text layout. It also means the complete text, including the coloured introduction, is set once and stays in the view, so switching states never has to rebuild the spans. Wrapping the text in a scrolling container is the other option, but that belongs in the layout resource and would still open with a tall block of text.

The state needs to live in the fragment, since the dialog and its views are rebuilt on recreation. A boolean field holds it, onSaveInstanceState writes it into the bundle after calling the superclass, and onCreateDialog reads it back when the bundle is not null. The null check has a second use: if the dialog is rebuilt on the same fragment instance without a saved bundle, the field keeps its current value instead of falling back to collapsed. The key is separate from the "data" argument key, which belongs to the fragment arguments and not to the saved state.

Take a description that, together with the introduction, wraps to twenty lines. At present setText leads to all twenty being laid out, assuming the layout resource imposes no limit. With the new code the same text shows six lines, the last ending in an ellipsis. One tap flips the field to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twenty lines appear. A second tap returns to six. If the device rotates while the text is expanded, the bundle carries true and the new dialog opens with the full text, however many lines it needs at the new width.

Now take one that wraps to two lines. Today it occupies two lines, and with a maximum of six it still does, with no ellipsis, since nothing is cut. A tap changes the field but nothing the reader can see. I accept that: testing for truncation would depend on a completed layout pass, and the only cost is that the view is clickable even when there is nothing more to reveal. An accessibility service may announce it as clickable, which is a small drawback worth knowing about.

One thing to confirm is the layout resource behind the description view. If it already declares a line limit or an ellipsis mode, these calls will override it, and the expanded state will remove that limit. That is what expanding ought to do, but the dialog should be looked at with a very long text to make sure it remains usable when expanded. If it does not, the reader can at least tap to shorten it again.

Nothing changes for the collaborators. PresetDownloadClickListener and PresetCancelClickListener each take the PresetBookDialog in their constructors, and they still receive this same fragment, with the book passed to the former as before. The click listener I add sits on the description view only, so the button handlers are untouched. The comment at the top of the class should mention the new behaviour.

A test should open the dialog with a long description and check that the view's maximum is six lines, then click it and expect the limit to be lifted, and click again to get six back. It should also recreate the fragment while expanded and expect it to come back expanded, and recreate it while collapsed and expect collapsed. Finally, it should check that the view's text still contains the full description in both states, which guards against anyone later truncating the string itself.

@@ -2,7 +2,9 @@
  * Shows a preset book's author and description in a CustomAlertDialog titled with the book's
  * bookId2, with a download button. newInstance passes the book through the fragment arguments, and
  * onCreateDialog reads it back. The same ShelfBook is handed to PresetDownloadClickListener, while
- * PresetCancelClickListener only dismisses the fragment.
+ * PresetCancelClickListener only dismisses the fragment. A long description starts collapsed to a
+ * few lines; tapping it switches between the short and the full form, and that choice is kept in
+ * the saved instance state.
  */
 package com.obletec.bplusc.bookshelf.b;
 
@@ -11,8 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import com.obletec.bplusc.reader.ui.ResourceHelper;
 
 public final class PresetBookDialog extends DialogFragment {
+
+    /** Lines of the description, introduction included, that are shown while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    /** Saved instance state key for descriptionExpanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    private boolean descriptionExpanded;
 
     /**
      * The book travels under the "data" key, and onCreateDialog reads it back from that same key, so both
@@ -62,6 +74,12 @@
         ssb.append(chapter);
         content.setTextColor(ResourceHelper.getColor(R.color.Unite_hint_text));
         content.setText(ssb);
+        // Without a saved state the field keeps its value, so a dialog rebuilt on the same fragment
+        // instance opens the way the reader left it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+        setUpDescriptionToggle(content);
 
         dialog.setTitleText(book.bookId2);
         dialog.setContentLayout(layout);
@@ -72,4 +90,35 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void setUpDescriptionToggle(final TextView content) {
+        applyDescriptionState(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(content);
+            }
+        });
+    }
+
+    /**
+     * Only the number of visible lines changes. The view always holds the full text, so the spans
+     * never have to be rebuilt.
+     */
+    private void applyDescriptionState(TextView content) {
+        if (descriptionExpanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
 }
